Adding display rules gives no trace of what happened to them. A rule without a name is rejected without a word. A rule whose name matches an existing one, ignoring case, quietly replaces it. Icon indexes are also assigned silently. Maintainers need a diagnostic trail to explain missing or overridden rules.

Today `addRule` has three silent outcomes. A null rule returns false. A rule whose `getName()` is null also returns false. A rule with a name is stored under its lower-cased key. Because `put` overwrites, any rule already under that key is dropped. Rules lacking an icon index get one from `nextRuleId()`. None of this leaves a mark. The registry probably feeds whole lists through `addRules`, which only reports whether anything was added, so a dropped or overwritten rule is very hard to spot from outside.

I want the outcomes logged at levels that match how surprising they are. Rejecting a rule without a name is almost certainly bad input, so it gets a WARNING. A null rule, a replacement and an icon index assignment are routine, so they go to FINE and stay quiet unless someone turns that level on. The class has a `TAG` constant, but the file uses no logging library. I use `java.util.logging` with a logger named after the class rather than bringing in a platform dependency. `TAG` stays untouched because other code may rely on it.

To detect a replacement I keep the return value of `put` and log only when a different rule object was displaced. Re-adding the same instance is not a replacement worth reporting. Return values, the `changed` flag and the stored keys stay exactly as they are. Only log output is new. The messages go through `MessageFormat` placeholders, so I avoid single quotes in them.

For example, adding a rule named "Cafe" and then another named "cafe" today leaves one entry under "cafe" and says nothing. With logging, the second call emits a FINE message that "cafe" replaces the existing rule under key "cafe". A rule with a null name still returns false, but now also logs the WARNING "addRule: rejecting rule without a name". A test can attach a handler to the class logger and check these records while the boolean results stay the same.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A set of LocationDisplayRules, keyed by lower-case rule name.
@@ -14,6 +16,8 @@
 final class RuleSet {
 
     static final String TAG = "x";
+
+    private static final Logger LOG = Logger.getLogger(RuleSet.class.getName());
 
     HashMap<String, LocationDisplayRule> rulesByName;
 
@@ -52,6 +56,7 @@
 
     final boolean addRule(LocationDisplayRule rule) {
         if( rule == null ) {
+            LOG.fine("addRule: ignoring null rule");
             return false;
         }
 
@@ -61,12 +66,20 @@
         if( id != null ) {
             if (!rule.hasIconIndex()) {
                 rule.iconIndex = nextRuleId();
+                LOG.log(Level.FINE, "addRule: rule \"{0}\" assigned icon index {1}",
+                        new Object[]{ id, String.valueOf(rule.iconIndex) });
             }
-            this.rulesByName.put (id.toLowerCase(Locale.ROOT), rule);
+            String key = id.toLowerCase(Locale.ROOT);
+            LocationDisplayRule previous = this.rulesByName.put (key, rule);
+            if( previous != null && previous != rule ) {
+                LOG.log(Level.FINE, "addRule: rule \"{0}\" replaces existing rule under key \"{1}\"",
+                        new Object[]{ id, key });
+            }
             changed = true;
             return true;
         }
 
+        LOG.warning("addRule: rejecting rule without a name");
         return false;
     }
 
